Restoring an unfinished replay segment from the cache directory asks for more than it uses. A replay that is not of type SESSION always restarts at index 0 and takes its start time from its first frame, yet it is thrown away, directory included, when the saved segment index or start timestamp is missing or unreadable. Please let such replays be restored without those two values, so usable recordings survive an incomplete segment file. SESSION replays must keep needing both, a saved index of -1 must still be refused for every type, and all other required values stay required.

The restore in kind 26 has one combined check that decides whether a saved segment is usable. It demands all seven values at once: height, width, frame rate, bit rate, segment id, timestamp and replay type. It also refuses a segment id of -1. According to the comment on that check, failing any part of it deletes the replay directory and restores nothing, so a rejection here is final.

Further down, the code treats the replay types differently. For SESSION it uses the saved `segmentId` and the saved `timestamp`. For anything else, `segmentIndex` is 0 and `timestamp` is overwritten with the first frame's `b` value, read as epoch milliseconds. So for every type but SESSION, the check insists on two values whose content never reaches the restored segment. Losing a recording because a value that would be discarded is absent is a poor trade, and that is the gap I want to close.

Take a replay of a type other than SESSION with a frame rate of 2, valid sizes and bit rate, frames at 10000 and 10500, a segment id of 3 and no readable timestamp. Today `timestamp` is null, the check fails and the directory goes. With the new condition the replay passes, gets index 0, starts at 10000 from its first frame, and has a duration of 10500 - 10000 + 1000 / 2, which is 1000 ms. That is exactly what the same replay gets today when its timestamp happens to be readable, since the saved one is replaced anyway.

For contrast, a SESSION replay with id 3, a saved timestamp of 10000 and the same frames gives index 3, start 10000 and duration 1000 both before and after. If its timestamp is missing, it is refused both before and after. I considered falling back to the first frame for SESSION too, but I don't want to guess there. The saved timestamp marks where that segment begins, and the first frame left on disk may not fall on that moment. A wrong start would shift the segment on the timeline, which is arguably worse than dropping it.

The -1 case needs a deliberate choice. One could argue that an unused index should be ignored whatever it holds. But -1 is a value somebody wrote, not an absent one, and the present check singles it out for every type; it probably marks a replay with no live segment. I keep refusing it regardless of type. In Kotlin, comparing a nullable `Int` with -1 is true for null under `!=`, so `segmentId != -1` can stand alone and lets a missing id through to the type-dependent part of the condition.

The type-dependent part hangs on one boolean, `continuesSegment`, computed before the check and used again where the index and start are chosen. I prefer that to comparing against `x3_2.SESSION` in two places, because what is required and what is used then follow from the same decision and cannot drift apart. `replayType` itself stays mandatory: without it there is no way to tell which rule applies, and it is also passed on when the segment is built.

Relaxing the check has a consequence for types. The compiler no longer knows inside the branch that `segmentId` and `timestamp` are non-null, so the old reassignment of `timestamp` and the later `timestamp.time` no longer fit. I introduce a separate non-null `startTimestamp`, assigned together with `segmentIndex` in one if/else. The null tests repeated there only serve the smart casts, since a SESSION replay lacking either value has already been refused. The alternative, `!!`, would say the same thing less safely. The duration and the constructed segment then both read `startTimestamp`, so they cannot disagree about the start.

The comments need attention as well. The one over the integer parsing says that a null is rejected by the combined check, which stops being true for the segment id of a replay that is not SESSION. The one over the check itself counts seven mandatory values. I correct both, and the file's opening summary gains a clause on the new rule.

Some replays now get past the check that used to stop there, so they meet whatever follows. One with no frames is probably still dropped, just by the later frames test and with that test's own message. One with a frame rate of 0 would reach `1000 / frameRate` and throw, as it already does today when every value is present. That is a separate weakness which I leave alone.

A test should pin four things. A replay that is not SESSION is restored with index 0 and the first frame's time when the id, the timestamp or both are absent. A SESSION replay lacking either is still refused. An id of -1 is refused for both kinds of type. And complete files of either kind produce the same index, start and duration as they do now, with the frames at 10000 and 10500 serving as a handy fixture.

@@ -3,7 +3,8 @@
  * construction, so a single Runnable class can carry many different callbacks. Most branches cast
  * target to the type that kind expects and forward to one call on it. Three branches carry their
  * own logic. Kind 26 reloads an unfinished session-replay segment from the cache directory and
- * hands it on for capture. Kind 27 either repeats the last recorded frame or posts a fresh capture
+ * hands it on for capture; only a SESSION replay needs its saved segment index and timestamp for
+ * that. Kind 27 either repeats the last recorded frame or posts a fresh capture
  * of the root view. Any kind outside 0–28 writes key data that changed since the last write.
  */
 package app.callback
@@ -174,8 +175,9 @@
                                     }
                                 }
                             }
-                            // toIntOrNull turns a missing or non-numeric entry into null, which
-                            // the combined check below then rejects.
+                            // toIntOrNull turns a missing or non-numeric entry into null. The
+                            // combined check below rejects a null size or rate for every replay,
+                            // but a null segment id only for a SESSION replay.
                             val height = values["config.height"]?.toIntOrNull()
                             val width = values["config.width"]?.toIntOrNull()
                             val frameRate = values["config.frame-rate"]?.toIntOrNull()
@@ -195,12 +197,17 @@
                                 replayType = x3_2.valueOf(values["replay.type"] ?: "")
                             } catch (ignored: Throwable) {
                             }
-                            // All seven values must be present, and a segment id of -1 is also
-                            // rejected. Failing any of these deletes the replay directory and
-                            // restores nothing.
+                            // Only a SESSION replay continues its saved segment, so only that type
+                            // depends on the saved segment id and timestamp.
+                            val continuesSegment = replayType == x3_2.SESSION
+                            // The sizes, the rates and the replay type must always be present. The
+                            // segment id and timestamp may be missing unless the saved segment is
+                            // continued, but a segment id saved as -1 is rejected for every type.
+                            // Failing any of these deletes the replay directory and restores
+                            // nothing.
                             if (height != null && width != null && frameRate != null && bitRate != null &&
-                                segmentId != null &&
-                                (segmentId != -1 && timestamp != null && replayType != null)
+                                replayType != null && segmentId != -1 &&
+                                (!continuesSegment || (segmentId != null && timestamp != null))
                             ) {
                                 val config = t_2(width, height, 1.0f, 1.0f, frameRate, bitRate)
                                 val cache = i_2(options, replayId, config)
@@ -213,20 +220,27 @@
                                     if (frames.size > 1) {
                                         frames.sortWith(com.appodeal.ads.utils.debug.d(3))
                                     }
-                                    val sessionType = x3_2.SESSION
-                                    // A SESSION replay resumes at its saved segment index and
-                                    // keeps its saved timestamp. Any other type restarts at index
-                                    // 0 and takes its start from the first frame's b value, read
-                                    // as epoch milliseconds.
-                                    val segmentIndex = if (replayType == sessionType) segmentId else 0
-                                    if (replayType != sessionType) {
-                                        timestamp = SentryUtils.dateFromMillis((frames.first() as j_2).b)
+                                    val segmentIndex: Int
+                                    val startTimestamp: Date
+                                    // The null checks only serve the smart casts: a SESSION replay
+                                    // without a segment id or timestamp was rejected above.
+                                    if (continuesSegment && segmentId != null && timestamp != null) {
+                                        // A SESSION replay resumes at its saved segment index and
+                                        // keeps its saved timestamp.
+                                        segmentIndex = segmentId
+                                        startTimestamp = timestamp
+                                    } else {
+                                        // Any other type restarts at index 0 and takes its start
+                                        // from the first frame's b value, read as epoch
+                                        // milliseconds. Saved values are ignored, present or not.
+                                        segmentIndex = 0
+                                        startTimestamp = SentryUtils.dateFromMillis((frames.first() as j_2).b)
                                     }
                                     // Duration runs from the start timestamp to the last frame
                                     // plus one frame interval, using integer division. For
                                     // example, a last frame at 10500, a start at 10000 and a frame
                                     // rate of 2 give 500 + 500 = 1000 ms.
-                                    val duration = (frames.last() as j_2).b - timestamp.time + 1000 / frameRate
+                                    val duration = (frames.last() as j_2).b - startTimestamp.time + 1000 / frameRate
                                     val recordingJson = values["replay.recording"]
                                     // A missing recording entry and a deserialized recording
                                     // without payload both give an empty event list; otherwise the
@@ -241,7 +255,7 @@
                                     val screenAtStart = values["replay.screen-at-start"]
                                     val sortedEvents = events.sortedWith(com.appodeal.ads.utils.debug.d(4))
                                     lastSegment = e(
-                                        config, cache, timestamp, segmentIndex, duration, replayType,
+                                        config, cache, startTimestamp, segmentIndex, duration, replayType,
                                         screenAtStart, sortedEvents
                                     )
                                 } else {
